The login screen tests cover only one refusal (wrong password for a known user). They do not check that an unknown user name is refused in the same way, and they do not check that the screen is still usable after the gateway comes back. The unreachable-gateway case checks less about the screen than the refusal case does. The session limit is tested only from the expired side, and clearing credentials only for a stored user. I want these missing cases covered, and every failed sign-in checked with the same full set of screen checks.

Today the refusal test, wrongPasswordIsRefused, checks the whole state of the screen after a failed sign-in. The activity is not finishing. The title still equals the login title. The latest toast reads "wrong user name or password". The login button is enabled again. The unreachable-gateway test, signInWithoutAnAnsweringBackendFails, checks only two of these: that the activity is not finishing and that the button is enabled. It never checks that the title is still the login title, so a gateway failure that swapped the screen for something else would still pass. The two failure paths are meant to leave the user on the same screen, ready to retry, but they are held to different standards.

To close that gap, I will move the three screen checks into one private helper in the test class. Those checks are not finishing, the login title, and the enabled button. Both failure tests then call the helper. The toast check stays in the refusal tests, because its text is specific to a refusal. The gateway case probably shows some other message, or none, and I do not want to guess it. The refusal test gives up nothing. It keeps all four of its checks, now three through the helper and one inline. The only difference is that the toast check runs after the button check, and these are independent assertions, so the order does not matter. The explanatory comments about the title and the retryable button move into the helper, worded for any failure rather than only a refusal.

The toast text itself says "wrong user name or password". That wording covers both a bad password and an unknown name, yet only the bad-password half is tested. I will add a case that signs in as "nobody" with the valid password "reader123". It expects the same toast and the same screen state. The local backend probably answers an unknown name with the same refusal it gives a bad password, which is what the message implies. If it answers differently, that is something the test should surface. ShadowToast is reset between tests, so a toast left over from the wrong-password case cannot make this one pass by accident.

Next is the gateway. The current test saves Mtop.gateway(), points the field at the loopback port 1 address, and restores it in a finally block. The comment there explains why: later tests in the same process would otherwise keep sending to the dead address. Nothing shows that restoring actually works. The later tests that sign in only pass if they happen to run after it. I will add a case that does both steps in one test. It signs in against the unreachable gateway and expects the activity not to finish. It then restores the gateway and signs in again. This time it expects the activity to finish, with the latest toast as the failure message as in standInUserSignsIn, and the current user id to be "10001". This shows that a failed attempt leaves nothing behind that blocks the next one.

Both gateway tests need the same unreachable address. I do not want the literal written twice, so I will lift it into a private static final constant on the class. Its doc comment carries the explanation that currently sits above the setField call: loopback port 1, where sign-in requests are expected to fail. The value stays "http://127.0.0.1:1/gw", character for character. It is only moved.

I considered a different route for the gateway. A small helper could take the sign-in as a callback and wrap it in the save-and-restore. That would need a functional interface that can throw, because SignedIn.signIn throws Exception, and that adds more machinery than two tests justify. The second test also needs to act after the restore, outside the try, which a wrap-everything helper makes awkward. A shared constant plus the explicit try/finally in each test matches how the file already works.

The session limit is the fourth gap. expiredSessionSignsInAgain sets the login time to now minus 3,600,000 ms minus 1,000 ms and asserts that LoginManager.isUserExpired turns true. Only one side of the boundary is checked. A limit that was accidentally too short would satisfy it. I will add the mirror case: sign in, set the login time to now minus 3,600,000 plus 1,000, and assert isUserExpired is false. Take a clock reading of T. The expired case sets the login time to T − 3,601,000, which is past the hour, so the result is true. The new case sets it to T − 3,599,000, which is within the hour, so the result is false. I stay one second away from the exact edge on purpose. Whether the comparison is strict or inclusive at exactly 3,600,000 ms is not something these tests should pin down. A second of margin also absorbs the few milliseconds between the setLoginTime call and the check.

I will not make the in-limit case call login and check that the session is reused. The listener-based login path may or may not call back when the user is not expired, and waiting on a callback that never comes would hang until SignedIn.waitFor gives up. The predicate on its own is the part the expired test depends on, so that is what the new case fixes.

The last gap is clearing credentials. refusedUsersCredentialsAreCleared asserts that clearing "10001" changes exactly one row and blanks the token to an empty string. The comment says the method returns the number of rows changed, but nothing checks what happens for an id that is not stored. That case matters because auto sign-in should only ever blank the refused user. I will add a case that signs in, reads the stored token for "10001", and clears "99999". It expects 0 rows changed and the token for "10001" unchanged. I compare against the token read just before, not against a non-empty value. That way the case does not depend on what an earlier test in the same process left in the table. The fresh sign-in probably rewrites the token anyway.

With user 10001 signed in, clearUserCredentials(app, "99999") should return 0 and leave getUserById(app, "10001").getToken() equal to whatever it was before the call. Under the current tests nothing says what this returns. A version that ignored the id and cleared every row would pass refusedUsersCredentialsAreCleared when only one user is stored, but the new case would catch it.

No helper outside the class gets new responsibilities. SignedIn.signIn with and without arguments, SignedIn.waitFor, TestEnvironment.title, UserDao, LoginManager, ReaderRuntime and ReflectionHelpers are all called exactly as the file already calls them. The imports already cover assertEquals, assertFalse and assertTrue, R, Mtop and ReflectionHelpers, so no new import is needed. The helper is private and static and takes a LoginActivity, so it touches nothing other files could rely on.

The class header comment lists what the file covers, and it will no longer be complete. I will extend it with the unknown user name, the sign-in that succeeds once the gateway is back, a session kept within its limit, and clearing that leaves other users' tokens alone. The doc comment on the gateway test promises a failure and a button that can be pressed again. Because that test now also checks the title, I will add that the login screen stays open.

Each new test that needs a signed-in user signs in itself, as the header requires, because ReaderRuntime holds the current user for the whole process and test order is not guaranteed. The in-limit session case changes the login time on the runtime's current user, as the expired case already does. Every later test that cares signs in again, so that change does not carry over. The gateway-recovery case restores the gateway in a finally block before its second sign-in. Even if the first assertion fails, the rest of the run keeps the real gateway.

@@ -1,9 +1,11 @@
 /*
  * Signs in through the login screen against the local backend and checks the resulting current
- * user, the refusal of a wrong password and what the screen shows when the gateway cannot be
- * reached. Other tests cover renewing an expired session, a later start that signs in again and
- * keeps stored data, and blanking a user's stored token. ReaderRuntime holds the current user for
- * the whole process, so each test that needs a signed-in user signs in itself first.
+ * user, the refusal of a wrong password or an unknown user name, what the screen shows when the
+ * gateway cannot be reached and that signing in works again once it can. Other tests cover renewing
+ * an expired session and keeping one within its limit, a later start that signs in again and keeps
+ * stored data, and blanking a user's stored token while leaving other users' tokens alone.
+ * ReaderRuntime holds the current user for the whole process, so each test that needs a signed-in
+ * user signs in itself first.
  */
 package com.taobao.reader.login.activity;
 
@@ -45,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    /** Loopback port 1, where the sign-in requests are expected to fail. */
+    private static final String UNREACHABLE_GATEWAY = "http://127.0.0.1:1/gw";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -72,29 +77,52 @@
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         LoginActivity activity = SignedIn.signIn("reader", "wrong");
-        assertFalse(activity.isFinishing());
-        // The title is still the login title, so the screen was not replaced after the refusal.
-        assertEquals(activity.getString(R.string.logintitle), TestEnvironment.title(activity));
+        assertStillOnLoginScreen(activity);
         assertEquals("wrong user name or password", ShadowToast.getTextOfLatestToast());
-        // After a refusal the button is enabled again, so the user can retry.
-        assertTrue(activity.findViewById(R.id.button_login).isEnabled());
-    }
-
-    /** Where the backend does not answer, signing in fails and the button can be pressed again. */
+    }
+
+    /** A user name the backend does not know is refused with the same message as a wrong password. */
+    @Test
+    public void unknownUserIsRefused() throws Exception {
+        LoginActivity activity = SignedIn.signIn("nobody", "reader123");
+        assertStillOnLoginScreen(activity);
+        assertEquals("wrong user name or password", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Where the backend does not answer, signing in fails, the login screen stays open and the
+     * button can be pressed again.
+     */
     @Test
     public void signInWithoutAnAnsweringBackendFails() throws Exception {
         // The gateway is saved so the finally block can put it back; otherwise later tests in the
         // same process would keep sending to the unreachable address.
         String gateway = Mtop.gateway();
-        // Points the gateway at loopback port 1, where the sign-in requests are expected to fail.
-        ReflectionHelpers.setField(Mtop.instance(null), "gateway", "http://127.0.0.1:1/gw");
+        ReflectionHelpers.setField(Mtop.instance(null), "gateway", UNREACHABLE_GATEWAY);
         try {
             LoginActivity activity = SignedIn.signIn("reader", "reader123");
-            assertFalse(activity.isFinishing());
-            assertTrue(activity.findViewById(R.id.button_login).isEnabled());
+            assertStillOnLoginScreen(activity);
         } finally {
             ReflectionHelpers.setField(Mtop.instance(null), "gateway", gateway);
         }
+    }
+
+    /**
+     * Once the gateway is put back, the next sign-in succeeds, so a failed attempt leaves nothing
+     * behind that blocks a later one.
+     */
+    @Test
+    public void signInSucceedsOnceTheBackendAnswersAgain() throws Exception {
+        String gateway = Mtop.gateway();
+        ReflectionHelpers.setField(Mtop.instance(null), "gateway", UNREACHABLE_GATEWAY);
+        try {
+            assertFalse(SignedIn.signIn("reader", "reader123").isFinishing());
+        } finally {
+            ReflectionHelpers.setField(Mtop.instance(null), "gateway", gateway);
+        }
+        LoginActivity activity = SignedIn.signIn("reader", "reader123");
+        assertTrue(ShadowToast.getTextOfLatestToast(), activity.isFinishing());
+        assertEquals("10001", ReaderRuntime.getInstance().getCurrentUser().getUserId());
     }
 
     /** A session older than its limit (one hour) signs in again with the saved token. */
@@ -132,6 +160,17 @@
         // the expired one.
         assertNotEquals(oldSession, again.getSession());
         assertFalse(LoginManager.isUserExpired(again));
+    }
+
+    /** A session just inside its limit (one hour) is not expired. */
+    @Test
+    public void sessionWithinItsLimitIsNotExpired() throws Exception {
+        SignedIn.signIn();
+        UserDO user = ReaderRuntime.getInstance().getCurrentUser();
+        // Sets the login time one second short of one hour back (3,600,000 - 1,000 ms before now),
+        // the mirror of the expired case, so isUserExpired stays false.
+        user.setLoginTime(System.currentTimeMillis() - 3600000L + 1000L);
+        assertFalse(LoginManager.isUserExpired(user));
     }
 
     /**
@@ -180,4 +219,23 @@
         // The token is blanked to an empty string, not set to null.
         assertEquals("", UserDao.getUserById(app, "10001").getToken());
     }
+
+    /** Blanking the token of a user that is not stored changes no row and leaves 10001's token. */
+    @Test
+    public void clearingAnUnknownUserChangesNothing() throws Exception {
+        SignedIn.signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        String token = UserDao.getUserById(app, "10001").getToken();
+        assertEquals(0, UserDao.clearUserCredentials(app, "99999"));
+        assertEquals(token, UserDao.getUserById(app, "10001").getToken());
+    }
+
+    /** Checks that a failed sign-in left the login screen open and ready for another try. */
+    private static void assertStillOnLoginScreen(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        // The title is still the login title, so the screen was not replaced after the failure.
+        assertEquals(activity.getString(R.string.logintitle), TestEnvironment.title(activity));
+        // After a failure the button is enabled again, so the user can retry.
+        assertTrue(activity.findViewById(R.id.button_login).isEnabled());
+    }
 }
